The kid album stream does not reflect photo-info updates. They change the section list, but the subscriber gets no new emission, so a screen that redraws on emissions keeps showing old data. Resets, batches and errors arrive on whatever thread the repository uses, while info updates touch the same list on the main thread.

Every info update should also emit the list. All list changes, emissions and errors, including a failed album lookup, should happen on the main thread in arrival order. Once the subscriber has left, nothing more should be applied, delivered or newly loaded.

The stream builds one KidSectionListBean from the album's birthday and then feeds every repository callback into it. A reset emits the bean as it stands, and a fetched batch goes through init before the bean is emitted. A photo-info report is different: it calls updateByPhotoOperation inside a Runnable posted to the main thread and stops there. No onNext follows, so a subscriber learns of that change only if some later reset or batch emits the bean again.

The second weakness is the threading. onPhotosFetched calls init directly on the thread that delivers the callback, whereas updateByPhotoOperation always goes through ChainedApp.postToMainThread. The repository probably fetches off the main thread, and in that case two threads can change the same bean at once. The subscriber holds that very object too, so a screen that is drawing from an earlier emission can have its sections rebuilt underneath it.

Take a batch of three photos followed by a report for one of them. Under the present lines the subscriber sees one onNext, for the batch, and the report changes the bean silently. If the report is posted and runs while a second batch is inside init, the outcome depends on timing. Under the new lines the batch gives init plus onNext, and the report gives updateByPhotoOperation plus onNext, so there are two emissions, each made after its own change is complete.

I want one rule that covers every callback: the work goes to the main thread and runs only if the subscriber is still there. The main thread is the natural choice because the info update already runs there and the consumer is a presenter, which probably draws there as well. Locking the bean in the callbacks would stop init and updateByPhotoOperation from overlapping, but it would not protect a view that reads the bean without taking the lock. Emitting a fresh bean each time would avoid sharing, but it would end the present behaviour in which the subscriber receives the same object repeatedly, and I have no reason to change that.

A small private helper, postWhileSubscribed, carries the rule. It posts a Runnable that checks isUnsubscribed at the moment it runs, then runs the given step. Checking at that point matters more than checking before posting, because the user can leave the screen between the two. The callback stays an anonymous PhotoBrowserCallback, and each method hands its mutation and its onNext over as a single step, so nothing can slip between the change and the emission that announces it.

Errors have to take the same route. If batches were posted while onPhotoError still called onError directly, an error arriving just after a batch could overtake it, and the batch would be lost. So postError uses the same helper. With a batch and then an error code such as "E1", the subscriber gets the bean first and then an Exception whose message is "E1", the same message as today. I expect postToMainThread to keep posting order, as an ordinary main-thread handler does; that is worth confirming.

The catch block for YHSdkException goes through postError too. It covers the loadAlbumPhotos call as well as the lookup, so if that call can throw after a reset has been posted, a direct onError would jump the queue. The consequence is that a failed lookup now reaches the subscriber on the main thread and slightly later, instead of synchronously on the subscribing thread. The exception object is the same one, and printStackTrace stays where it is.

Postponing init raises a question about the list it receives. Today init reads photoBeanList before the callback returns; after the move it reads the list some time later, when the repository may already be appending the next batch. I therefore copy the list into an ArrayList on the callback thread and give init the copy. The copy is shallow, so the PhotoBean objects are the same ones. A null list would now fail at the copy, but a callback for fetched photos probably never passes one. The info list is already held across a post today, so I leave it as it is.

Unsubscribing gets two effects. Steps already waiting on the main thread are dropped, so for a subscriber that leaves before a posted batch runs, neither init nor onNext happens, whereas today init always runs. And if the subscriber leaves while getAlbumById is working, the method returns before calling loadAlbumPhotos, since loading photos for nobody is wasted work. This does not cancel a load that has already begun; it only stops its results from being applied.

There are costs. Grouping a large batch now happens on the main thread, so init should be reasonably cheap, and that is worth checking with a big album. Each info report also adds one emission, so a burst of reports means a burst of redraws; the subscriber already has to cope with repeated emissions of the same bean. PhotoAlbumKidPresenter creates the model with the no-argument constructor, and neither that nor the signature of reqDataFromAlbum changes.

Tests should use a fake repository and a main-thread queue that can be drained by hand. They should pin down that an info report yields an emission after the update, that a batch followed by an error arrives in that order, and that clearing the source list before draining does not affect what init receives. Two more cases belong to unsubscribing: leaving before the drain leaves the bean untouched and silent, and leaving during the lookup means loadAlbumPhotos is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads a kid album for its presenter and inherits share and sync from BaseMyAlbumModel.
  * reqDataFromAlbum first reads the album to get the birthday that KidSectionListBean is built
- * with. It then streams loadAlbumPhotos callbacks into that one bean: a reset or a fetched batch
- * emits the bean again, photo-info updates change it on the main thread, and a photo error ends
- * the stream. None of the callbacks calls onCompleted, so the Observable stays open until an error
- * or until the subscriber unsubscribes.
+ * with. It then streams loadAlbumPhotos callbacks into that one bean: a reset, a fetched batch or
+ * a photo-info update emits the bean again, and a photo error ends the stream. Every change to the
+ * bean and every signal runs on the main thread, and is dropped once the subscriber has left. None
+ * of the callbacks calls onCompleted, so the Observable stays open until an error or until the
+ * subscriber unsubscribes.
  */
 package com.nordenix.intergration.module.photo.model;
 
@@ -21,6 +22,7 @@
 import com.nordenix.newversion.core.CoreRegistry;
 import com.nordenix.newversion.core.PhotoCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoKidAlbumModelImpl extends BaseMyAlbumModel implements PhotoAlbumKidPresenter.PhotoKidAlbumModel {
@@ -36,30 +38,48 @@
                     // runs.
                     final KidSectionListBean sectionListBean = new KidSectionListBean(bean.getGrowUp().getBirthday());
 
-                    // loadAlbumPhotos may call onNext several times: on reset with the current bean, and
-                    // again after each fetch.
+                    // The subscriber may have left during the lookup; then no photos are loaded for it.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    // loadAlbumPhotos may cause several onNext calls: on reset with the current bean, and
+                    // again after each fetch and each photo-info update.
                     CoreRegistry.getCurrent().getPhotoRepository().loadAlbumPhotos(aid, new PhotoCallbacks.PhotoBrowserCallback() {
                         @Override
                         public void onReset() {
                             // Emits the bean as it is, without calling init.
-                            subscriber.onNext(sectionListBean);
+                            postWhileSubscribed(subscriber, new Runnable() {
+                                @Override
+                                public void run() {
+                                    subscriber.onNext(sectionListBean);
+                                }
+                            });
                         }
 
                         @Override
                         public void onPhotosFetched(List<PhotoBean> photoBeanList) {
                             // Each fetched batch goes through init on the same bean, which is then
                             // emitted again, so the subscriber receives the same object several
-                            // times.
-                            sectionListBean.init(photoBeanList);
-                            subscriber.onNext(sectionListBean);
+                            // times. init runs later on the main thread, so it gets a copy that the
+                            // repository cannot change meanwhile.
+                            final List<PhotoBean> batch = new ArrayList<PhotoBean>(photoBeanList);
+                            postWhileSubscribed(subscriber, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sectionListBean.init(batch);
+                                    subscriber.onNext(sectionListBean);
+                                }
+                            });
                         }
 
                         @Override
                         public void onPhotoInfosLoaded(final List<AppModulePhotoInfo> photoInfoList) {
-                            ChainedApp.postToMainThread(new Runnable() {
+                            postWhileSubscribed(subscriber, new Runnable() {
                                 @Override
                                 public void run() {
                                     sectionListBean.updateByPhotoOperation(photoInfoList);
+                                    subscriber.onNext(sectionListBean);
                                 }
                             });
                         }
@@ -67,13 +87,39 @@
                         @Override
                         public void onPhotoError(String errno) {
                             // The error code becomes a plain Exception message.
-                            subscriber.onError(new Exception(errno));
+                            postError(subscriber, new Exception(errno));
                         }
                     });
                 } catch (YHSdkException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    postError(subscriber, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the main thread, unless the subscriber has left by the time its turn comes.
+     */
+    private static void postWhileSubscribed(final Subscriber<?> subscriber, final Runnable step) {
+        ChainedApp.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!subscriber.isUnsubscribed()) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the error the same way as the bean, so that it cannot overtake an earlier emission.
+     */
+    private static void postError(final Subscriber<?> subscriber, final Throwable error) {
+        postWhileSubscribed(subscriber, new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onError(error);
             }
         });
     }
